The SKU forwarding row data works only if the offer-wide values are set in one fixed order. The unit is read once, inside init. If it is set afterwards, every second-level row keeps a null unit. The off-the-shelf flag is stored but never used, so an offer that is off the shelf still shows the forward action on each row whose item can be consigned.

Offer-wide values should take effect whether they are set before or after the item is applied. An off-the-shelf offer should not offer forwarding. The current callers should keep working without change.

Right now init does all the derived work in one pass. It copies the scalar fields from the SkuForwardItem and computes isForwardVisible from the item's first type name and its consign flag. Then it builds a fresh secondProList by wrapping each SecondPropItem in a SecondPropItemVM, passing whatever unit holds at that moment. The header comment and an inline comment both warn that setUnit must come first, or every row is built with a null unit. That is a rule the class enforces only by comments. Nothing stops a caller from setting the unit later, and when one does, the rows come out silently wrong.

The off-the-shelf flag has a different problem. setOffTheShelf stores isOffTheShelf and isOffTheShelf() returns it. Nothing inside the class uses it. The list component passes the flag in, together with unit, business key and forward text, which suggests it was meant to affect the row. Today the forward action depends only on the first type name and canConsign. So an offer that is off the shelf still shows the forward action on every row whose item can be consigned.

Both problems share one cause. The derived state is computed once from whatever offer-wide values exist when init runs, and is never recomputed. I want a single place that derives each piece of state from the current fields, called from init and also from the setters whose values feed it. Forward visibility gets its own private method that reads firstTypeName, canConsign and isOffTheShelf. The row list gets another that builds the SecondPropItemVM list from a stored copy of the item's second-level properties and the current unit.

One alternative is to keep init as the only place that builds state and make the caller re-run init after changing an offer-wide value. That would need the caller to still hold the SkuForwardItem, and it would keep the ordering rule, just in a different form. Another is to have init take the unit as an extra argument. That is an overload that callers then have to pick correctly, and it would not help with the off-the-shelf flag at all. Storing the source list and recomputing in the setters keeps the existing API and fixes the ordering for every caller.

To rebuild the rows later, the class needs the second-level properties after init returns. I keep them in a private field, secondPropSource. I store a copy of the list rather than the model's own reference, so that later changes to the model's list cannot change what a rebuild produces. A null list stays null, and the rebuild then gives an empty secondProList, exactly as init does today.

The setters must not build state before any item has been applied. Otherwise a setUnit call before init would create an empty list, and setOffTheShelf before init would compute visibility from null and false fields. A private initialized flag, set only when init receives a non-null model, guards both setters. Before init the setters just store the value, as they do today, and init then derives everything from the stored values. A null model still returns false and leaves every field unchanged, including the stored source and the flag. The comment saying so stays true.

setUnit also checks with TextUtils.equals whether the unit actually changes, and returns early if it does not. That avoids throwing away a perfectly good list of view models when the same unit is set again. TextUtils is already imported for the visibility check, so no new import is needed.

For the rows, I keep the same contract init states today: after a non-null model, secondProList is always a new list, empty when there are no second-level properties. The rebuild method builds a local list and assigns it at the end, so a reader never sees a half-filled field. One thing still has to be checked. SecondPropItemVM probably holds nothing beyond what it derives from the prop item and the unit. If it carried per-row state, a rebuild on a unit change would reset it. With the current call order the rebuild never fires after init, so existing flows are unaffected either way. Also, the @UIField fields are probably read by the component when it binds, so a rebuild after binding only reaches the screen on the component's next refresh. The data itself is consistent regardless.

Take an example where the list component sets unit "piece" and the off-the-shelf flag to true, and then calls init with an item whose first type name is "color", that can be consigned, and has two second-level properties. Under the present lines, isForwardVisible is true and both rows carry "piece". Under the new lines, both rows still carry "piece", but isForwardVisible is false because the offer is off the shelf. That is the one difference a caller will notice. It is the behaviour the task asks for. With the off-the-shelf flag false, the result is identical to today.

Now take the same item applied first, with setUnit("piece") called afterwards. The present code leaves both rows with a null unit, and secondProList is never touched again. The new code sees the unit change while initialized is true and rebuilds the list, so both rows carry "piece". Calling setOffTheShelf(true) after init likewise flips isForwardVisible from true to false. Calling it with false afterwards flips it back, because visibility is recomputed from all three inputs each time rather than only being switched off.

The business key and forward text feed nothing derived inside this class. The component reads them through their getters when it builds its ForwardEvent, so those setters stay plain assignments. Every getter keeps its signature, and the forward OBField and its default text are untouched. The header comment and the two comments in init that describe the ordering rule and the visibility rule become false. They move to the new private methods and are rewritten to describe the order-independent behaviour.

A test should pin down five things. First, setting the unit after init produces rows with that unit. Second, setting the same unit again keeps the same list instance. Third, setting the unit before init still works. Fourth, the off-the-shelf flag hides the forward action whether it is set before or after init, and clearing it restores visibility when the first type name is present and the item can be consigned. Fifth, setters called with no item applied leave secondProList null, and init with null still returns false and keeps earlier state.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state for one SKU forwarding row; init builds it from a SkuForwardItem and
  * SkuForwardComponent reads it. Offer-wide values such as unit, business key, forward text and the
- * off-the-shelf flag are not part of the item. They must be set through the setters before init
- * runs, as SkuForwardListComponent does. init wraps each second-level property in a
- * SecondPropItemVM.
+ * off-the-shelf flag are not part of the item. They may be set through the setters before init
+ * runs, as SkuForwardListComponent does, or afterwards: the unit and the off-the-shelf flag feed
+ * derived state, and once an item has been applied their setters rebuild that state. init wraps
+ * each second-level property in a SecondPropItemVM.
  */
 package com.alibaba.wireless.microsupply.business_v2.detail.component.skuforward;
 
@@ -42,6 +43,12 @@
     private String businessKey;
     private String unit;
 
+    // A copy of the second-level properties of the last applied item, kept so that the rows can
+    // be rebuilt when the unit changes after init.
+    private List<SkuForwardItem.SecondPropItem> secondPropSource;
+    // Whether init has applied a non-null item; derived state is only rebuilt after that.
+    private boolean initialized;
+
     @Override
     public boolean init(SkuForwardItem dataModel) {
         if (dataModel != null) {
@@ -50,21 +57,11 @@
             firstTypeName = dataModel.getFirstTypeName();
             proImgs = dataModel.getProImgs();
             canConsign = dataModel.isCanConsign();
-            // The forward action is shown only when there is a first type name and the item can be
-            // consigned.
-            isForwardVisible = !TextUtils.isEmpty(dataModel.getFirstTypeName()) && dataModel.isCanConsign();
-            // After a non-null model, secondProList is always a new list; it is empty when the
-            // item has no second-level properties.
-            secondProList = new ArrayList<>();
             List<SkuForwardItem.SecondPropItem> secondPropItemList = dataModel.getSecondProList();
-            if (secondPropItemList != null) {
-                for (SkuForwardItem.SecondPropItem propItem : secondPropItemList) {
-                    // The unit field is read here, so setUnit must be called before init.
-                    // Otherwise every row is built with a null unit.
-                    SecondPropItemVM vm = new SecondPropItemVM(propItem, unit);
-                    secondProList.add(vm);
-                }
-            }
+            secondPropSource = secondPropItemList != null ? new ArrayList<>(secondPropItemList) : null;
+            initialized = true;
+            updateForwardVisible();
+            rebuildSecondProList();
             return true;
         }
         // A null model returns false and leaves all fields unchanged.
@@ -93,6 +90,9 @@
 
     public void setOffTheShelf(boolean offTheShelf) {
         isOffTheShelf = offTheShelf;
+        if (initialized) {
+            updateForwardVisible();
+        }
     }
 
     public String getBusinessKey() {
@@ -108,7 +108,36 @@
     }
 
     public void setUnit(String unit) {
+        if (TextUtils.equals(this.unit, unit)) {
+            return;
+        }
         this.unit = unit;
+        if (initialized) {
+            rebuildSecondProList();
+        }
+    }
+
+    /**
+     * The forward action is shown only when there is a first type name, the item can be consigned
+     * and the offer is not off the shelf.
+     */
+    private void updateForwardVisible() {
+        isForwardVisible = !TextUtils.isEmpty(firstTypeName) && canConsign && !isOffTheShelf;
+    }
+
+    /**
+     * Wraps each second-level property of the applied item in a SecondPropItemVM with the current
+     * unit. secondProList is always a new list; it is empty when the item has no second-level
+     * properties.
+     */
+    private void rebuildSecondProList() {
+        List<SecondPropItemVM> list = new ArrayList<>();
+        if (secondPropSource != null) {
+            for (SkuForwardItem.SecondPropItem propItem : secondPropSource) {
+                list.add(new SecondPropItemVM(propItem, unit));
+            }
+        }
+        secondProList = list;
     }
 
 }
